The withdrawal-code switch row reads its on/off status from the server once, when the row is built. If that one read fails, for example on a brief network drop, the row shows "on" as a guess and stays that way until the row is built again, even if the account is really off. The row should recover by itself: ask again a few times with growing pauses, and show the real status once the server answers. The user should see at most one error message for the failed reads, and a late answer must never override a toggle the server has already accepted.

The status read starts from the `init` block, so it runs when the row is constructed. When it fails, the error callback clears `fetching`, shows the server's message if there is one, sets `checkedState` to true and pushes that into `menuItemView`. Nothing in that branch asks again, so a single failed request decides what the row shows for the rest of its life.

The fallback is also only a guess. `checkedState` holds true in the same way whether the server said so or the read failed, and the code after it cannot tell the two apart. The existing comment says the switch is enabled only after a successful read and that the error path does not touch it. A failed read therefore probably leaves the user with a switch that shows "on" and cannot be moved, although that depends on how the view starts out.

Take an account whose stored result is "off", with a first read that fails. Under the present lines `checkedState` becomes true, the row shows on, and it stays there. Under the new lines the row shows on at first in the same way, but 2000 milliseconds later a second read goes out. If that one answers, "off" is uppercased to "OFF", the comparison with the empty string gives false, and the row moves to off. The success path then carries on to enable the switch, as it does after a successful first read.

I considered a public refresh method that the screen could call, but then every owner of the row would have to know when a read has failed, and the row does not tell them. The row already owns the request, the fallback and the `fetching` guard, so it is the natural place to recover. The row is built with a single account argument from both Kotlin and Java code, and keeping the retry inside means the constructor does not change and both callers benefit without being touched.

The retries have to be bounded, because a read may fail for a reason that will not go away. I use three pauses of 2000, 5000 and 10000 milliseconds, each measured from the failure before it, so a row sends at most four reads. The pauses live in one array in the companion object, and `retryCount` serves both as the index of the next pause and as the check for having run out. A row with a null `accountInfo` gets no retry at all: there is no account whose status could be learnt, so repeating the request would be wasted traffic.

The message needs care, since four failed reads in a row would otherwise show four toasts. The first failure is the one that finds `checkedState` still null, so I keep the toast and the fallback for that case only. Later failures just schedule the next read, if one is left. This has a second benefit: a repeated failure no longer pushes "on" into the view, which would otherwise undo the position of a toggle that is still on its way to the server.

Toggles are the harder part. `syncCheckedState` drops a toggle only while `checkedState` is null, so once the fallback is in place a toggle can go through if the view allows it. Suppose a retry is in flight, the user switches off, the server accepts that, and then the older read answers with an empty result. Without protection the row would store true and show on, although the server now has off. So I need to know whether the stored value comes from the server, and a `confirmed` flag records that.

The flag is set in two places: when a read succeeds and when a toggle succeeds. Both read callbacks return early if it is already set, so in the case above `checkedState` stays false. A successful toggle also removes any retry that is still waiting, because there is nothing left to learn. A rejected toggle leaves the flag alone, so the retries continue and can still replace the guess with the real status.

The waiting retry runs through a `Handler` on the main looper, since its callbacks end up touching `menuItemView`. The new properties have to be declared above the `init` block, because Kotlin initialises them in order and the first read starts there. The cost is that a waiting retry keeps the row reachable after its screen has closed. The pauses add up to 17 seconds plus the time of the requests, and I accept that because the chain always ends.

Tests should pin down four things with a fake API and a controlled main looper. A failure followed by "off" must end with the row off and only one message shown. Four failures must end with the row on, one message and no fifth read. A toggle accepted during a retry must survive that retry's late answer, whether it is a success or an error. A row without an account must send one read and never a second.

@@ -7,6 +7,8 @@
 package com.talvidor.library.broker.common.home.page.fragment.setting.item
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.widget.CompoundButton
 import com.talvidor.core.ktx.cast.orElse
 import com.talvidor.core.utils.ToastHelper
@@ -36,6 +38,21 @@
      */
     private var fetching = false
 
+    /**
+     * True once the server has confirmed checkedState, by a successful read or a successful toggle.
+     * The fallback used after a failed read does not count.
+     */
+    private var confirmed = false
+
+    /**
+     * Number of repeated reads scheduled so far. Also the index of the next pause in RETRY_DELAYS_MS.
+     */
+    private var retryCount = 0
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    private val retryFetch = Runnable { fetchCheckedState() }
+
     init {
         fetchCheckedState()
     }
@@ -52,11 +69,15 @@
             override fun onSuccess(call: retrofit2.Call<Map<String, String>>?, response: Map<String, String>?) {
                 fetching = false
 
+                // A toggle confirmed while this read was in flight is newer than its answer.
+                if (confirmed) return
+
                 val result = response?.get("result")?.uppercase()
                 // A missing or empty result means on, and any other value means off. For example,
                 // "off" becomes "OFF" and gives false. This matches the "" and "OFF" values that
                 // syncCheckedState sends.
                 checkedState = result.orElse("") == ""
+                confirmed = true
                 menuItemView?.setCheckedImmediatelyNoEvent(checkedState!!)
                 // The switch is enabled only after a successful read. The error path does not
                 // touch it.
@@ -65,12 +86,30 @@
 
             override fun onError(errorCode: ErrorResponse) {
                 fetching = false
-                errorCode.msg.takeIf { !it.isNullOrEmpty() }?.also { ToastHelper.showToast(it) }
-                // When the read fails, the row falls back to showing on.
-                checkedState = true
-                menuItemView?.setCheckedImmediatelyNoEvent(checkedState!!)
+                if (confirmed) return
+
+                // Only the first failure is reported. Repeated reads fail silently and leave the
+                // row as it is.
+                if (checkedState == null) {
+                    errorCode.msg.takeIf { !it.isNullOrEmpty() }?.also { ToastHelper.showToast(it) }
+                    // The row falls back to showing on until a later read succeeds.
+                    checkedState = true
+                    menuItemView?.setCheckedImmediatelyNoEvent(checkedState!!)
+                }
+                scheduleRetry()
             }
         })
+    }
+
+    /**
+     * Repeats a failed status read after a pause, until every pause in RETRY_DELAYS_MS is used up.
+     */
+    private fun scheduleRetry() {
+        // Without an account there is no status to learn, so asking again cannot help.
+        if (accountInfo == null) return
+        if (retryCount >= RETRY_DELAYS_MS.size) return
+        retryHandler.postDelayed(retryFetch, RETRY_DELAYS_MS[retryCount])
+        retryCount++
     }
 
     private fun syncCheckedState(isChecked: Boolean) {
@@ -78,6 +117,9 @@
         if (checkedState == null) return
         JpTradeApi.switchWithdrawCaptcha(accountInfo?.secAccountId.orElse(-1L), if (isChecked) "" else "OFF", object : ApiCallback<Void> {
             override fun onSuccess(call: retrofit2.Call<Void>?, v: Void?) {
+                // The status is known now, so a waiting read is no longer needed.
+                confirmed = true
+                retryHandler.removeCallbacks(retryFetch)
                 checkedState = isChecked
                 menuItemView?.setCheckedImmediatelyNoEvent(checkedState!!)
             }
@@ -91,5 +133,10 @@
         })
     }
 
-    companion object
+    companion object {
+        /**
+         * Pauses in milliseconds before each repeated status read, counted from the last failure.
+         */
+        private val RETRY_DELAYS_MS = longArrayOf(2000L, 5000L, 10000L)
+    }
 }
